The time block on the home dashboard only shows how long is left until the battery is full or empty, for example 2 h 30 min. To know when that actually happens, the user has to add the duration to the current time in their head.

Tapping the time block should switch it to the time of day at which the battery is expected to be full or empty, and tapping again should switch it back. The infinity display stays as it is, since it has no end time. The chosen view should survive rotation and recreation of the screen.

Today `setValue` fills the time block in one of three ways. If `Commons.timeHour` is above 999 and the current is positive, it computes the charge time as `(Commons.usedCap / Commons.current) * 60` minutes and splits it into hours and minutes. If `Commons.timeHour` is above 999 and the current is zero or negative, it shows the infinity string and hides the minute field and both unit symbols. Otherwise it prints `Commons.timeHour` and `Commons.timeMin` directly. Each case produces a duration, and the fragment has no way to show the moment that duration ends.

For a dashboard the user checks now and then, the end time is often the more useful number. "Full at 17:40" answers the question the user actually has, and a duration forces mental arithmetic every time. The gap is purely in presentation. All the data is already present: each branch that shows a finite time either has a total in minutes (`totalTime`) or can form one from `timeHour * 60 + timeMin`.

I keep the display choice in a boolean field on the fragment, `showClockTime`. It defaults to false, so the existing duration display is what users see unless they ask for something else. The toggle is a click listener on `layoutTime`, which `initLayout` already looks up. The listener flips the flag and calls `setValue` again, which redraws the whole dashboard from `Commons`. That costs almost nothing and avoids a second, partial rendering path that could drift from the main one. The activity calls `setValue` whenever new data arrives, so the chosen mode stays in effect across refreshes with no extra work.

I considered a setting in the activity, like the temperature unit that `setValue` reads through `activity.getTempUnit()`. That would mean a new getter and a setter on the activity and probably a new preference on the settings screen. This request is a quick per-screen toggle, not a configuration option, and the activity is outside this work. A tap on the block itself is also easier to discover than a setting. So the state stays local to the fragment.

The flag should survive configuration changes and process recreation, so it goes into the instance state. A new `onSaveInstanceState` writes it under a private key. `onViewCreated` reads it back from `savedInstanceState` before `initLayout` and the first `setValue` run, so the first draw after a rotation already uses the right mode. When the view is destroyed and rebuilt while the fragment object lives on, for example on a back-stack return, `savedInstanceState` is null and the field keeps its value, which is also correct.

For the clock rendering I reuse the existing views rather than add new ones to the layout. The hour text holds the two-digit hour, the minute text holds the two-digit minute, and the hour unit symbol is turned into a colon. The minute unit symbol is hidden, because "17:40 min" would read wrongly. The hour symbol's original text is needed to switch back, and I don't want to hard-code whatever the layout puts there. So `initLayout` stores `timeSymbolHour.getText()` in a field once the view is found, and the duration path always writes that text back before it sets the numbers. This matters because the same views are reused across calls, the same reason the existing `else` branch restores visibility.

The rendering goes into two small private helpers. `setEndClockTime(int minutesLeft)` takes a `Calendar` for now, adds the minutes, and formats `HOUR_OF_DAY` and `MINUTE` with `%02d`. `setDuration(String, String)` restores the hour symbol and sets the two numbers. With helpers, both finite branches read as "compute minutes, then show in the selected mode" and do not repeat the formatting. I pass strings to `setDuration` so that the stored-hours branch keeps using `String.valueOf(Commons.timeHour)` and `String.valueOf(Commons.timeMin)` exactly as today. Whatever numeric type those fields have, the duration text does not change.

I format with `Locale.US` so the digits match the ASCII output that `String.valueOf` already produces for the time and temperature numbers on this screen. This needs imports for `java.util.Calendar` and `java.util.Locale`. Both are standard, so there is no new dependency.

The visibility handling stays as it is. Both finite branches first make the hour symbol, minute text and minute symbol visible, then the chosen helper runs. In clock mode the helper hides the minute symbol afterwards, so the last write wins. The infinity branch has no end time to convert, so it ignores the flag and behaves as now. It sets the infinity text and hides the other three views. If the hour symbol was a colon from an earlier clock draw, it is hidden here anyway, and the next duration draw restores its text.

Two examples. Charging with `usedCap` 50 and `current` 20, with `timeHour` above 999: `totalTime` is 150. In duration mode this shows 2 and 30 with both unit symbols, as today. In clock mode at 15:10 it shows 17, a colon, and 40, with no minute symbol. Discharging with `timeHour` 3 and `timeMin` 5: duration mode shows 3 and 5 as before. In clock mode at 22:30, the 185 minutes are added to a `Calendar` and the display reads 01:35, correctly rolling into the next day.

That rollover is also the main limitation. Only the time of day is shown, so a remaining time over 24 hours loses its day. The stored hours can go up to 999, which is about 41 days. I accept this for a toggle the user turns on deliberately, and the duration view is one tap away. Adding a date would need a new string resource and probably a layout change. Very large charge estimates are harmless as well, since `Calendar.add` handles any int value of minutes.

The title above the block is still chosen from the sign of `Commons.current`, giving the until-full or until-empty text. I leave it as it is. Its meaning, full versus empty, still fits the clock value, and a reworded "at" variant would need new string resources rather than logic here. The battery-state section and the temperature conversion are untouched.

Callers are unaffected. The activity builds the fragment with `new HomeFragment(this)` and calls `setValue()` publicly. Both signatures stay, and `setValue` still requires `initLayout` to have run, which now also covers the stored hour-symbol text. The stored-hours clock path casts `Commons.timeHour * 60 + Commons.timeMin` to int. This assumes both are numeric, which the existing `> 999` comparison and `String.valueOf` usage make very likely, but it still has to be checked against `Commons`.

A test should fix a few behaviours. With the flag off, the time texts are exactly those of today in all three branches. With the flag on, a known total in minutes gives zero-padded hour and minute text, the hour symbol reads a colon, and the minute symbol is gone. Turning the flag off afterwards brings back the original hour-symbol text and the minute symbol. The infinity case looks the same in both modes. Finally, a save and restore of the instance state keeps the selected mode.

@@ -27,6 +27,9 @@
 import com.galvedex.btbattery.R;
 import com.galvedex.btbattery.Utils.AlarmHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class HomeFragment extends BaseFragment {
 
@@ -42,6 +45,21 @@
     private TextView timeSymbolMin;
 
     /**
+     * Unit text the layout gives the hour symbol, kept so it can be put back after the clock
+     * display has replaced it with a colon.
+     */
+    private CharSequence hourSymbolText;
+
+    /**
+     * false shows the time left as a duration; true shows the time of day at which the battery
+     * is expected to be full or empty. Toggled by tapping the time block and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean showClockTime = false;
+
+    private static final String KEY_SHOW_CLOCK_TIME = "home_show_clock_time";
+
+    /**
      * true means Celsius; it is read again from the activity on every setValue.
      */
     boolean tempUnit = true;
@@ -88,6 +106,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first setValue so a recreated view draws in the chosen mode at once.
+        if (savedInstanceState != null)
+            showClockTime = savedInstanceState.getBoolean(KEY_SHOW_CLOCK_TIME, false);
         initLayout(view);
         setValue();
         myAlarm = new AlarmHelper(activity);
@@ -97,6 +118,12 @@
     public void onResume() {
         super.onResume();
         Commons.currentFragment = Constants.HOME_FRAGMENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOCK_TIME, showClockTime);
     }
 
     @Override
@@ -123,6 +150,7 @@
 
         timeSymbolHour = view.findViewById(R.id.txtTimeHourSymbol);
         timeSymbolMin = view.findViewById(R.id.txtTimeMinSymbol);
+        hourSymbolText = timeSymbolHour.getText();
 
         tempTextUnit = view.findViewById(R.id.txtTempUnit);
         tempTextValue = view.findViewById(R.id.txtTempValue);
@@ -132,6 +160,16 @@
         layoutUCAP = view.findViewById(R.id.layoutUCAP);
         layoutTime = view.findViewById(R.id.layoutTime);
         layoutTemp = view.findViewById(R.id.layoutTemp);
+
+        // Tapping the time block switches between the time left and the clock time at which the
+        // battery is expected to be full or empty.
+        layoutTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClockTime = !showClockTime;
+                setValue();
+            }
+        });
 
         // The visibility settings are read only here, so a change made in LayoutFragment shows up
         // the next time this view is created.
@@ -181,12 +219,16 @@
                 timeSymbolMin.setVisibility(View.VISIBLE);
 
                 int totalTime = (int) ((Commons.usedCap / Commons.current) * 60);
-                int hours = totalTime / 60;
-                int minutes = totalTime % 60;
-                timeTextHour.setText(String.valueOf(hours));
-                timeTextMin.setText(String.valueOf(minutes));
+                if (showClockTime) {
+                    setEndClockTime(totalTime);
+                } else {
+                    int hours = totalTime / 60;
+                    int minutes = totalTime % 60;
+                    setDuration(String.valueOf(hours), String.valueOf(minutes));
+                }
             }else {
                 // Only the infinity text stays; the minute field and both unit symbols are hidden.
+                // There is no end to show, so the clock display falls back to this as well.
                 timeTextHour.setText(activity.getString(R.string.infinity));
                 timeSymbolHour.setVisibility(View.GONE);
                 timeTextMin.setVisibility(View.GONE);
@@ -199,8 +241,11 @@
             timeTextMin.setVisibility(View.VISIBLE);
             timeSymbolMin.setVisibility(View.VISIBLE);
 
-            timeTextHour.setText(String.valueOf(Commons.timeHour));
-            timeTextMin.setText(String.valueOf(Commons.timeMin));
+            if (showClockTime) {
+                setEndClockTime((int) (Commons.timeHour * 60 + Commons.timeMin));
+            } else {
+                setDuration(String.valueOf(Commons.timeHour), String.valueOf(Commons.timeMin));
+            }
         }
 
         tempUnit = activity.getTempUnit();
@@ -234,4 +279,30 @@
             timeChargingStateTitle.setText(R.string.time_charging_state_until_full_title);
         }
     }
+
+    /**
+     * Shows the time left as a duration, putting back the hour unit symbol that the clock display
+     * may have replaced.
+     */
+    private void setDuration(String hours, String minutes)
+    {
+        timeSymbolHour.setText(hourSymbolText);
+        timeTextHour.setText(hours);
+        timeTextMin.setText(minutes);
+    }
+
+    /**
+     * Shows the time of day that lies minutesLeft minutes from now, for example 17:05. The hour
+     * symbol becomes a colon and the minute symbol is hidden, since the colon already separates
+     * the two fields. Only the time of day is shown, so more than a day ahead wraps around.
+     */
+    private void setEndClockTime(int minutesLeft)
+    {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, minutesLeft);
+        timeTextHour.setText(String.format(Locale.US, "%02d", end.get(Calendar.HOUR_OF_DAY)));
+        timeTextMin.setText(String.format(Locale.US, "%02d", end.get(Calendar.MINUTE)));
+        timeSymbolHour.setText(":");
+        timeSymbolMin.setVisibility(View.GONE);
+    }
 }
